A progress dialog shown with a string message, or with none, can always be cancelled with the back key, even during a step such as a payment that should not be abandoned halfway. Callers should be able to request one that stays until dismissed. Existing calls must behave as they do now.

The string form of showProgress builds its dialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touches outside are ignored, but the back key always closes it, and the caller has no say in that. PayTicketActivity and ConfirmPayTicketActivity both call Progress.showProgress(mContext), where a user who presses back probably ends up on a live screen while the request is still running. A caller could call setCancelable on the returned Dialog, but the method can return null and the dialog would already be on screen, so the choice belongs where the dialog is configured.

I add an overload taking a cancelable flag, move the existing body into it and let the two-argument form pass true. Changing the default to false would be shorter, but it would trap users on any screen that relies on back as a way out, so the stricter behaviour has to be asked for. The two-argument signature stays, so current callers compile and get the same dialog.

The shared field makes reuse the delicate case. If a cancelable dialog is already showing, just returning it would silently ignore a request for a blocking one, so that branch calls setCancelable(false) on it. The opposite direction is deliberately not applied: a plain call arriving while a blocking dialog is up must not loosen it. The restriction therefore lasts as long as that dialog is showing. The new message is still not applied on reuse, as today. The cost is that a caller that forgets to dismiss leaves the user stuck, which the comment on the overload should say.

For example, showProgress(activity, "Paying") on a live activity with nothing showing gives a dialog that back closes, before and after. showProgress(activity, "Paying", false) has no counterpart now; it will give one that ignores back. A test should pin both, plus the two reuse orders: plain then blocking ends up blocking, and blocking then plain stays blocking. The header comment speaks of both variants, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Keeps one app-wide progress dialog in a static field. Both showProgress variants return the
+ * Keeps one app-wide progress dialog in a static field. All showProgress variants return the
  * existing dialog while it is showing, and otherwise build, configure and show a new one, but only
  * for a non-null context that is not a finishing Activity. dismissProgress closes a showing dialog
  * and clears the field so the next show creates a fresh one.
@@ -66,14 +66,26 @@
     }
 
     public static Dialog showProgress(Context context, String message) {
+        return showProgress(context, message, true);
+    }
+
+    /**
+     * With cancelable false the back key does not close the dialog, so the caller must make sure
+     * that dismissProgress is called on every outcome.
+     */
+    public static Dialog showProgress(Context context, String message, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             Log.i("util.Progress", "afresh show progress... " + progressDialog);
+            // Reuse may only tighten: a cancelable request never loosens a blocking dialog.
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
         } else if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             try {
                 Log.i("util.Progress", "show progress... " + progressDialog);
                 progressDialog = new BrivezoProgressDialog(context);
 
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage(message);
                 progressDialog.show();
